Scrolling in the menu list is driven only by the focused row and a fixed 60-pixel creep. Rows that cannot take focus after the last focusable row, such as a trailing text block, can never be scrolled into view. Wrapping from the bottom of a long list to the top leaves the highlighted row off-screen while the list crawls back. The scrollbar thumb reflects row counts, not how much content is actually shown. The list should scroll the whole content over its visible area. It should move only as far as the focus needs, reach content at both ends, catch up quickly on long jumps, and show a scrollbar that matches the real scroll position.

Today paint stores the focused row's screen top and bottom in focusTop and focusBottom, already shifted by scrollOffset. It clips the rows to a band that starts at yStart and is canvasHeight - yStart - 25 pixels tall. advance then picks one of three branches. While focusTop is below 0 it adds 60 per unit of deltaTime. While focusBottom is at or past canvasHeight - 25 it subtracts the same amount. Otherwise, if the offset is negative and the row's bottom has more than 30 pixels of room, it drifts back toward zero. Nothing bounds the offset except these comparisons against the focused row.

The weakness follows from that. The only thing that ever pulls the list upward is the focused row's bottom reaching the reserve line. The list stops scrolling as soon as the last focusable row fits. Any row after it that cannot take focus stays below the clip forever. Take a 320-pixel canvas with yStart 30, so displayH is 265 and the clip runs from 30 to 295. The list holds ten 32-pixel buttons and a 40-pixel text block, with a gap of 2, so the content is 380 pixels tall. With the last button focused, the old branches stop once the button's bottom, 30 + offset + 338, falls under 295. That happens around an offset of -73. The text block then sits at about 297 to 337 and never appears.

The second problem is speed. The movement is a flat 60 pixels per unit of deltaTime. Wrapping from the last button back to the first at an offset of about -115 means the first branch runs until the row's top reaches 0. The drift then carries the offset the rest of the way, so the highlighted row is invisible for most of two units of deltaTime. The third problem is the scrollbar. Its thumb is displayH divided by focusCount and is placed by focusIndex, so it says which button is focused, not which slice of the content is on screen. Text rows, or buttons of unequal height, make it misleading.

I think of scrolling as a target instead of three nudges. paint records the visible height and where the focused row sits in content coordinates, meaning measured from the top of the content without the scroll offset. Then advance can work out the exact offset it wants and ease toward it. The offset is always clamped between 0 and the lowest value at which the content's bottom meets the bottom of the visible area, viewHeight - getHeight(). Content that fits gives 0 for both ends, so a short list never moves.

The target moves only as far as needed. If the row's bottom would be within FOCUS_MARGIN of the view's bottom, the target puts it exactly there. If the row's top would then be above the margin, the top wins, so a row taller than the view shows its beginning. Two special cases replace what the old drift used to do. When the first focusable row is focused and still fits with margin at offset 0, the target is 0, so a heading above it comes back into view. When the last focusable row is focused and its top stays inside the margin at the lowest offset, the target is that lowest offset, so trailing text is revealed. Both are guarded so a long heading or footer can never push the focused row itself out of view.

I considered keeping the three branches and only adding a case for the last row. That would still compare screen positions from the previous frame against fixed thresholds, still crawl at 60 pixels, and still need an upper clamp that does not exist today. I also considered snapping straight to the target, but a jump on every key press reads badly on a small screen. Working in content coordinates makes the target independent of where the last frame happened to leave the rows. That removes the reason for the 5-pixel band between the old 25 and 30 thresholds, because a target that is reached does not oscillate.

Easing combines a constant part and a proportional part. Each frame moves SCROLL_SPEED times deltaTime plus the remaining distance times CATCH_UP_RATE times deltaTime, with that factor capped at 1. If the step reaches the target, the offset lands on it exactly. In the wrap example with a deltaTime of 0.05, the first frame covers 3 + 115 × 0.3 = 37.5 pixels instead of 3. After a handful of frames the row is visible. A short adjustment of 10 pixels still takes a few frames, so the motion stays soft.

The scrollbar becomes proportional to pixels. The scale is displayH over the content height. The thumb height is displayH times that scale, and the thumb sits at minus the offset times the scale. With a displayH of 200 over 400 pixels of content, the thumb is 100 pixels tall and is drawn 50 pixels down at an offset of -100. I give the thumb a small minimum height so a very long list still shows something, and clamp its position into the track. I keep the focusCount > 0 condition so a list with no focusable rows looks as it does now, since such a list cannot scroll anyway.

The first paint needs care. The old starting values of 20 for focusTop and focusBottom existed only to keep advance still before anything was painted. The new viewHeight starts at -1, and advance does nothing to the offset until paint has set it. A negative viewHeight also covers a yStart so large that the visible height goes negative. A focusPainted flag, cleared at the start of each paint and set when a selected row is laid out, keeps advance from chasing a row that no longer exists. Even then the clamp still applies, so a list that shrank through removeItem eases back into range instead of showing blank space. removeItem also clears the flag when it drops the focused row, because advance may run before the next paint.

Whether the focused row is first or last is decided in paint, by counting Selectable rows as they are laid out. focusIndex is not used for this. moveFocus trusts isSelected over focusIndex because rows can be selected directly, and paint already checks isSelected, so both agree on which row is focused. focusIndex and focusCount are still maintained as before. The comment that said focusIndex places the scrollbar thumb becomes false and has to change.

Callers keep the same calls with the same arguments. WorldMenu, AboutScreen and the other screens call paint with an offset from computeOffset and the canvas size, and that signature and the meaning of x stay the same. getHeight, getItemWidth, computeOffset and the listener behaviour in advance are untouched. The key handling still runs after the scroll update, just as it ran after the old branches. What a user notices is different scrolling. Moving up no longer drags the list down toward zero while the row is already visible. Trailing content is reachable, long jumps are quick, and the thumb is proportional.

The 25-pixel reserve was a bare number shared by a comment between paint and advance. It becomes a named constant used only by paint, because advance now reads the recorded visible height instead of recomputing canvasHeight - 25. The class comment and the comments at the recording site, the loop and the scrollbar need rewording to describe content coordinates and the new thumb.

A test should pin down a few cases. A list that fits keeps offset 0 whatever is focused. Focusing the last button in the ten-buttons-plus-text example settles the offset at -115, with the text block's bottom at 295. Focusing a middle button in an unscrolled list leaves the offset unchanged. Wrapping from last to first ends at 0. A row taller than the view settles with its top at the margin. After removing rows until the content fits, advance returns the offset to 0. Advancing before any paint leaves the offset at 0.

@@ -1,8 +1,10 @@
 /*
  * A vertical menu of Items, centred horizontally, that tracks one focused Selectable, scrolls to
  * keep it visible and reacts to keys once per frame. paint lays the rows out from the scroll
- * offset and records where the focused row landed. advance reads those bounds to adjust
- * scrollOffset, then moves focus, activates, scrolls or adjusts the focused row, and notifies the
+ * offset and records the visible area and where the focused row sits within the content. advance
+ * eases scrollOffset toward the offset that keeps that row in view, clamped so the content never
+ * scrolls past either end, then moves focus, activates, scrolls or adjusts the focused row, and
+ * notifies the
  * matching listener. onShow caches the KeyHandler that advance reads, so onShow must run before
  * advance. Actions queued with setPendingAction are delivered to the update listener on the next
  * advance.
@@ -20,6 +22,21 @@
     public static final int STEP_FORWARD = 1;
     public static final int STEP_BACKWARD = -1;
     private static final float SCROLL_SPEED = 60.0f;
+    /**
+     * The share of the remaining distance to the scroll target covered per unit of deltaTime, on
+     * top of SCROLL_SPEED, so long jumps such as a wrap from the last row to the first finish
+     * quickly while short ones still ease in.
+     */
+    private static final float CATCH_UP_RATE = 6.0f;
+    /**
+     * The room kept between the focused row and the edges of the visible area.
+     */
+    private static final int FOCUS_MARGIN = 5;
+    /**
+     * The pixels left free below the visible area.
+     */
+    private static final int BOTTOM_RESERVE = 25;
+    private static final int MIN_THUMB_HEIGHT = 4;
     private static final int MAX_WIDTH = 220;
     /**
      * Every row in display order; focusables holds only the Selectable rows, in the same order.
@@ -45,13 +62,22 @@
     private float time = 0.0f;
     private float scrollOffset = 0.0f;
     /**
-     * The screen y of the focused row's top and bottom as of the last paint. The starting value of
-     * 20 keeps advance from scrolling before anything has been painted.
-     */
-    private float focusTop = 20.0f;
-    private float focusBottom = 20.0f;
-    /**
-     * The focused row's position among focusables, used to place the scrollbar thumb.
+     * The focused row's top and bottom measured from the top of the content, without the scroll
+     * offset, as of the last paint. focusPainted says whether a focused row was found then, and
+     * focusIsFirst and focusIsLast whether it was the first or last focusable row.
+     */
+    private int focusContentTop = 0;
+    private int focusContentBottom = 0;
+    private boolean focusPainted = false;
+    private boolean focusIsFirst = false;
+    private boolean focusIsLast = false;
+    /**
+     * The height of the visible area as of the last paint. The starting value of -1 keeps advance
+     * from scrolling before anything has been painted.
+     */
+    private int viewHeight = -1;
+    /**
+     * The focused row's position among focusables as last set by addItem, removeItem or moveFocus.
      */
     private int focusIndex = 0;
     private int focusCount = 1;
@@ -112,6 +138,7 @@
         if (item == this.focused) {
             this.focused = null;
             this.focusIndex = 0;
+            this.focusPainted = false;
         } else if (this.focused != null) {
             this.focusIndex = this.focusables.indexOf(this.focused);
         }
@@ -236,11 +263,16 @@
         int itemWidth = getItemWidth();
         int centeredX = (x - itemWidth) / 2;
         int currentY = (int) (yStart + this.scrollOffset);
-        // The visible height leaves 25 pixels free at the bottom; advance uses the same 25 as its
-        // threshold for scrolling up.
-        int displayH = (this.canvasHeight - yStart) - 25;
+        // The visible height leaves BOTTOM_RESERVE pixels free at the bottom. It is recorded so
+        // advance can keep the focused row inside it and clamp the scroll offset to it.
+        int displayH = (this.canvasHeight - yStart) - BOTTOM_RESERVE;
+        this.viewHeight = displayH;
+        this.focusPainted = false;
         g.setClip(0, yStart, x, displayH);
         int itemCount = this.items.size();
+        int contentY = 0;
+        int focusableIndex = 0;
+        int focusableTotal = this.focusables.size();
         for (int i = 0; i < itemCount; i++) {
             // Items such as EditField set their own clip, which is why ClipState calls surround
             // each row.
@@ -250,24 +282,41 @@
             if (item instanceof Selectable) {
                 Selectable sel = (Selectable) item;
                 if (sel.isSelected()) {
-                    // The focus bounds are screen coordinates that already include the scroll
-                    // offset, which is what advance compares against the canvas height.
-                    this.focusTop = currentY;
-                    this.focusBottom = currentY + item.getHeight();
+                    // The focus bounds are measured from the top of the content, without the
+                    // scroll offset, so advance can work out a target offset from them directly.
+                    this.focusContentTop = contentY;
+                    this.focusContentBottom = contentY + item.getHeight();
+                    this.focusIsFirst = focusableIndex == 0;
+                    this.focusIsLast = focusableIndex == focusableTotal - 1;
+                    this.focusPainted = true;
                 }
+                focusableIndex++;
             }
             currentY += item.getHeight() + this.gap;
+            contentY += item.getHeight() + this.gap;
             ClipState.restore(g);
         }
-        // The scrollbar is drawn only when the content is taller than the visible area, and the
-        // thumb is sized by the number of focusable rows rather than by pixels. A displayH of 200
-        // with 4 focusables gives a 50-pixel thumb, drawn 100 pixels down when focusIndex is 2.
-        if (this.focusCount > 0 && getHeight() > displayH) {
-            float thumbH = (displayH * 1.0f) / (1.0f * this.focusCount);
+        // The scrollbar is drawn only when the content is taller than the visible area. The thumb
+        // shows the visible share of the content and where it sits: a displayH of 200 over 400
+        // pixels of content gives a 100-pixel thumb, drawn 50 pixels down at an offset of -100.
+        int contentH = getHeight();
+        if (this.focusCount > 0 && displayH > 0 && contentH > displayH) {
+            float scale = (displayH * 1.0f) / (1.0f * contentH);
+            int thumbH = (int) (displayH * scale);
+            if (thumbH < MIN_THUMB_HEIGHT) {
+                thumbH = MIN_THUMB_HEIGHT;
+            }
+            int thumbY = (int) (-this.scrollOffset * scale);
+            if (thumbY > displayH - thumbH) {
+                thumbY = displayH - thumbH;
+            }
+            if (thumbY < 0) {
+                thumbY = 0;
+            }
             g.setColor(0);
             g.fillRect(x - 2, yStart, 2, displayH);
             g.setColor(Colors.hsvToRgb(GameConfig.colorHue, 0.8f, 1.0f));
-            g.fillRect(x - 2, (int) (yStart + this.focusIndex * thumbH), 2, (int) thumbH);
+            g.fillRect(x - 2, yStart + thumbY, 2, thumbH);
         }
         // Resets the clip to the whole canvas so that later drawing is not confined to the list
         // area.
@@ -286,18 +335,7 @@
 
     public void advance(float deltaTime) {
         this.time += deltaTime;
-        // Scrolling moves 60 pixels per unit of deltaTime. It scrolls down while the focused row's
-        // top is above the screen, and up while the row's bottom is within 25 pixels of the canvas
-        // bottom. Otherwise a negative offset drifts back toward zero once the bottom has more
-        // than 30 pixels of room; the 5-pixel band between the two thresholds keeps the last two
-        // branches from alternating.
-        if (this.focusTop < 0.0f) {
-            this.scrollOffset += SCROLL_SPEED * deltaTime;
-        } else if (this.focusBottom >= this.canvasHeight - 25) {
-            this.scrollOffset -= SCROLL_SPEED * deltaTime;
-        } else if (this.scrollOffset < 0.0f && this.focusBottom < this.canvasHeight - 30) {
-            this.scrollOffset += SCROLL_SPEED * deltaTime;
-        }
+        updateScroll(deltaTime);
         // The game-key codes are the MIDP Canvas constants DOWN (6), UP (1) and FIRE (8), each
         // paired with a raw KeyHandler check. Only one of down, up or fire is handled per frame.
         if (this.keyState.wasGameKeyJustPressed(6) || this.keyState.wasJustPressed(8)) {
@@ -352,6 +390,84 @@
         }
     }
 
+    /**
+     * The lowest scroll offset allowed, where the content's bottom meets the bottom of the visible
+     * area. Content that fits the area gives 0, so it never scrolls.
+     */
+    private float minScrollOffset() {
+        if (this.viewHeight < 0) {
+            return 0.0f;
+        }
+        int overflow = getHeight() - this.viewHeight;
+        return overflow > 0 ? -overflow : 0.0f;
+    }
+
+    private float clampScroll(float offset) {
+        float min = minScrollOffset();
+        if (offset < min) {
+            return min;
+        }
+        if (offset > 0.0f) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    /**
+     * The offset that keeps the focused row inside the visible area with FOCUS_MARGIN to spare,
+     * moving no further than needed; a row taller than the area shows its top. The first focusable
+     * row pulls the list to its top and the last pulls it to its bottom, as long as the row itself
+     * stays in view, so rows that cannot take focus before or after them are revealed.
+     */
+    private float computeScrollTarget() {
+        float target = this.scrollOffset;
+        if (!this.focusPainted) {
+            return clampScroll(target);
+        }
+        if (this.focusContentBottom + target > this.viewHeight - FOCUS_MARGIN) {
+            target = this.viewHeight - FOCUS_MARGIN - this.focusContentBottom;
+        }
+        if (this.focusContentTop + target < FOCUS_MARGIN) {
+            target = FOCUS_MARGIN - this.focusContentTop;
+        }
+        if (this.focusIsFirst && this.focusContentBottom <= this.viewHeight - FOCUS_MARGIN) {
+            target = 0.0f;
+        } else if (this.focusIsLast) {
+            float bottomOffset = minScrollOffset();
+            if (this.focusContentTop + bottomOffset >= FOCUS_MARGIN) {
+                target = bottomOffset;
+            }
+        }
+        return clampScroll(target);
+    }
+
+    /**
+     * Moves scrollOffset toward the target by SCROLL_SPEED per unit of deltaTime plus a share of
+     * the remaining distance, landing on the target exactly once the step reaches it. Nothing
+     * moves until paint has recorded the visible area.
+     */
+    private void updateScroll(float deltaTime) {
+        if (this.viewHeight < 0) {
+            return;
+        }
+        float target = computeScrollTarget();
+        float distance = target - this.scrollOffset;
+        if (distance == 0.0f) {
+            return;
+        }
+        float rate = CATCH_UP_RATE * deltaTime;
+        if (rate > 1.0f) {
+            rate = 1.0f;
+        }
+        float remaining = Math.abs(distance);
+        float step = SCROLL_SPEED * deltaTime + remaining * rate;
+        if (step >= remaining) {
+            this.scrollOffset = target;
+        } else {
+            this.scrollOffset += distance > 0.0f ? step : -step;
+        }
+    }
+
     public float getTime() {
         return this.time;
     }
